An item holder built for a function type other than FUNC_1 shows an empty function area if it is later bound with FUNC_1, so the support and reply counts are missing. The row should appear whenever the bound type calls for it, whatever type the holder started with.

The function type reaches this class twice, once in the constructor and once in bindFunction, and the header comment admits that views and binding match only when both calls get the same type. The layout goes into b8h only at construction and only for FUNC_1, while bindFunction decides by itself whether to hide or show that container. BaseShowStyleHolder works the type out from its raw bean each time, for the constructor and again for the bind. A holder that is reused for another item can therefore pass two different types, and nothing in bindFunction makes up for it.

I want bindFunction to build the row when it is needed and not there yet. Inflating for every holder at construction would also close the gap, but items that never show the row would pay for it. A boolean field recording the inflation would work too, but it would tie the binder to one holder, while bindFunction takes the holder as a parameter. Asking the container whether it has children keeps the class stateless and follows the holder actually passed in.

Order matters. The icon in u5 is set before the type check, and u5 probably sits inside the inflated layout, so building the row has to come first or a fresh row would miss its icon on the first bind. A missing container is skipped. A container that already has children is left alone, so repeated binds do not stack a second row. One thing to check is that findChildView does not remember an earlier failed lookup, since the new views are looked up through it right after inflation.

Take a holder built with DEFAULT and then bound with FUNC_1. Today b8h has zero children and is shown empty; with the change it is filled first and the counts have views to land in. Built and bound with FUNC_1, b8h already has children and no second inflation happens. A test should pin down both cases, plus a FUNC_1, DEFAULT, FUNC_1 sequence of binds that leaves the child count unchanged after the first.

@@ -2,8 +2,9 @@
  * Builds and fills the function area of a show-style item, the row that holds support and reply
  * counts. The constructor inflates a layout into container b8h only for FUNC_1. bindFunction later
  * either hides that container, or shows it and fills it through NewsActionUtils, wiring two click
- * targets back to the holder. Both calls take the function type on their own, so the inflated
- * views and the binding match only when the same type is passed to each.
+ * targets back to the holder. Both calls take the function type on their own and the two types may
+ * differ: when bindFunction gets FUNC_1 and the container is still empty, the layout is inflated
+ * there, so the row exists by the time it is shown.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.binder;
 
@@ -56,8 +57,17 @@
     /**
      * The holder must not be null, since it is used at once without a check. The icon in u5 is set
      * before the type check, so it is updated even when the function area ends up hidden.
+     * A holder built for another type gets its row on the first bind with FUNC_1.
      */
     public void bindFunction(BaseShowStyleHolder holder, ShowStyleUtils.FunctionType functionType) {
+        // The type can change between construction and binding, so a missing row is built here.
+        // This comes before the icon is set, in case u5 belongs to the inflated layout.
+        if (functionType == ShowStyleUtils.FunctionType.FUNC_1) {
+            ViewGroup functionContainer = (ViewGroup) holder.findChildView(R.id.b8h);
+            if (functionContainer != null && functionContainer.getChildCount() == 0) {
+                inflateFunction(holder, functionType);
+            }
+        }
         // Beans flagged as converted by ShowStyleConverter.applyReaderType get their check icon
         // reset; all other beans get the themed icon.
         if (holder.getDisplayBean() instanceof NewsItemBean && ((NewsItemBean) holder.getDisplayBean()).isMilkHolderConvertToShowStyle()) {
